The bitmap-pool side of this factory never pools anything. Every bitmap handed back is recycled at once, every request allocates a fresh one, and the pool reports a maximum size of zero. Code that loads many images of the same size therefore pays for a new allocation each time and creates constant garbage pressure. It should be possible to give the factory a byte budget and have it keep returned bitmaps for reuse, evicting the oldest first and shrinking under memory pressure. Factories built the way they are today must keep their current behaviour.

The pool methods are thin today. `get` and `getDirty` both call `Bitmap.createBitmap(width, height, config)`. `put` calls `bitmap.recycle()`. `trimMemory`, `clearMemory` and `setSizeMultiplier` are empty, and `getMaxSize` returns `0L`. The header comment says so openly, which makes it a known gap rather than a hidden bug. Glide calls `put` precisely so that the bitmap can come back on a later `get` of the same shape. Under the current lines that handoff is thrown away, and each decode allocates again.

The class is shared by several roles, each picked out by the `kind` value, and some of those roles have nothing to do with bitmaps. Two other classes hold a `CompositeFactory` as a field or return one from a getter. I cannot assume every existing instance wants a bitmap cache holding memory. Pooling should therefore be opt-in. The existing `CompositeFactory(int kind)` constructor delegates to a new two-argument constructor with a budget of `0L`. Only callers that pass a positive byte budget get reuse. A negative budget is clamped to zero, so it cannot produce odd comparisons later.

The alternative the code almost suggests is to leave `put` recycling and just raise `getMaxSize`. That would lie to Glide about the pool's capacity and change nothing else. Another option is to key a map by width, height and config, the way a full LRU pool does. Doing that properly needs a key type plus a second structure for recency, and that is more machinery than this multipurpose class should carry. I go for a single raw `ArrayList` of pooled bitmaps in insertion order. That matches the file's existing raw-collection style. Index 0 is always the oldest entry, so eviction removes from the front. Lookup scans from the back, which means the most recently returned match is reused first.

To track the budget I need three longs. `initialMaxSize` is fixed at construction. `maxSize` is the current limit after any multiplier. `currentSize` is the sum of the pooled bitmaps' `getByteCount()`. I use `getByteCount` rather than the allocation count. Reuse only ever matches exact width, height and config, so the logical byte count is both what identifies the reusable memory and what the budget should measure. It is also available on older API levels.

`put` decides whether a bitmap is worth keeping. It must be mutable, because Glide decodes into reused bitmaps and an immutable one cannot serve. It must not already be recycled. It must fit the budget on its own, meaning `size > this.maxSize` sends it straight to `recycle()`. A bitmap that passes is appended, its size is added, and then I evict down to `maxSize`. Because the new bitmap alone fits, eviction from the front can never remove it. For an already-recycled bitmap I skip `getByteCount` and take the recycle path, and calling `recycle()` again is as harmless as it is today.

With the default budget of zero, any real bitmap has a positive byte count, so `size > 0` always holds. Such a bitmap is recycled immediately, exactly as the current `put` does. `take` finds nothing in an empty list, so `get` and `getDirty` fall through to `Bitmap.createBitmap` with the same arguments as before. `getMaxSize` still returns zero. This equivalence is the key property for existing users of the single-argument constructor.

`get` and `getDirty` differ only in what Glide expects of the pixels. `getDirty` may return whatever was last drawn. `get` promises a clean bitmap, so a reused one is cleared with `eraseColor(Color.TRANSPARENT)` before it is returned. A freshly created bitmap is already transparent, so I only erase on the reuse path. This needs the `Color` import.

For `trimMemory` I read the levels from `ComponentCallbacks2`. At `TRIM_MEMORY_BACKGROUND` or above, the process is a likely kill candidate, so everything goes via `clearMemory`. At `TRIM_MEMORY_UI_HIDDEN` and above, and also at `TRIM_MEMORY_RUNNING_CRITICAL`, which sits numerically below UI_HIDDEN, the pool is cut to half of `maxSize`. Other running-level signals leave it alone. `clearMemory` is simply eviction to zero. `setSizeMultiplier` recomputes `maxSize` as the rounded product of `initialMaxSize` and the multiplier. It computes in double to avoid float precision loss on large budgets and clamps at zero. It then evicts down to the new limit so a shrink takes effect immediately.

Glide calls pool methods from its decode threads and from the main thread in `trimMemory`, so the shared list and counters need a lock. I mark `put`, `trimMemory`, `clearMemory`, `getMaxSize`, `setSizeMultiplier` and the private `take` as `synchronized` on the instance. The private `evict` is only ever called from inside those synchronized methods, so it relies on the caller holding the lock. `get` and `getDirty` themselves stay unsynchronized. The only shared state they touch goes through `take`, and the erase or allocation afterwards works on a bitmap that no other thread can see any more.

Here is a worked example with a budget of 8388608 bytes. A 1000 by 1000 ARGB_8888 bitmap counts 4,000,000 bytes. Today, `put` on it recycles it, and a following `get(1000, 1000, ARGB_8888)` allocates another 4,000,000 bytes. With the new lines, `put` keeps it and `currentSize` becomes 4,000,000. The `get` then finds it, removes it, drops `currentSize` back to 0, erases it and returns the same object without allocating. If three such bitmaps are put in a row, the third brings the total to 12,000,000. Eviction then recycles the first, leaving 8,000,000, which is within budget.

A second example shows the default factory. Build it with `new CompositeFactory(3)` and put a 100 by 100 ARGB_8888 bitmap, which is 40,000 bytes. Since 40,000 is greater than a `maxSize` of 0, it is recycled on the spot, just as now. A later `get` of the same shape allocates, just as now.

The comments have to change with the code. The file header currently says the pool does no pooling. It will now describe the budget, the exact-shape reuse, and that a zero budget, the default, keeps the old allocate-and-recycle behaviour. The class javadoc claims the class has no state of its own, which stops being true. It will say the bitmap pool is the only state and stays empty without a budget. The new constructor gets a short comment explaining the budget and the clamping of negatives, and `put` gets one explaining what is kept and what is recycled.

Edge cases I have considered include a request whose config differs from a pooled bitmap of the same dimensions. It must not match, and the `==` check on `getConfig()` ensures that. Another is a second put of a bitmap that is still in the pool. That would be a caller bug, and I do not try to detect it. A third is a multiplier that shrinks the budget below one pooled bitmap, in which case eviction recycles it. Tests should cover several things: the default constructor recycles on `put` and reports zero from `getMaxSize`; a budgeted pool returns the same instance on a matching `get` and clears its pixels; `getDirty` returns it without clearing; mismatched width, height or config allocate anew; and eviction order is oldest first. They should also check that `trimMemory(TRIM_MEMORY_UI_HIDDEN)` halves the footprint and `TRIM_MEMORY_BACKGROUND` empties it, and that `setSizeMultiplier(0.5f)` both halves `getMaxSize` and evicts. Nothing else in the class needs to change. `reset`, `construct`, `build`, `wrapComponents`, the signature lookup and the static helpers are independent of the pool.

@@ -1,17 +1,21 @@
 /*
  * Implements Glide and Gson hooks with minimal behaviour, plus a few unrelated static and instance
- * helpers. The bitmap-pool side does no pooling: each request allocates a new bitmap, and each
- * returned bitmap is recycled at once.
+ * helpers. The bitmap-pool side keeps returned bitmaps up to a byte budget given at construction
+ * and hands them back for requests of the same width, height and config, evicting the oldest
+ * first. With a budget of zero, the default, nothing is kept: each request allocates a new bitmap,
+ * and each returned bitmap is recycled at once.
  */
 package app.components;
 
 import app.dispatch.WrappedFactory;
 import app.registry.ComponentSpec;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.os.Looper;
 
@@ -31,13 +35,28 @@
 import java.util.Set;
 
 /**
- * Implements several unrelated library interfaces (Glide, Gson) with no state of its own.
+ * Implements several unrelated library interfaces (Glide, Gson). The only state is the bitmap
+ * pool, which stays empty unless a byte budget is given.
  */
 public class CompositeFactory implements FactoryPools.Resetter, BitmapPool, RequestManagerRetriever.RequestManagerFactory, ObjectConstructor {
    public final int kind;
+   private final long initialMaxSize;
+   private long maxSize;
+   private long currentSize;
+   private final ArrayList pooled = new ArrayList();
 
    public CompositeFactory(int kind) {
+      this(kind, 0L);
+   }
+
+   /**
+    * Creates a factory whose bitmap pool keeps up to maxSize bytes of returned bitmaps. A negative
+    * budget is treated as zero.
+    */
+   public CompositeFactory(int kind, long maxSize) {
       this.kind = kind;
+      this.initialMaxSize = Math.max(0L, maxSize);
+      this.maxSize = this.initialMaxSize;
    }
 
    /**
@@ -66,35 +85,62 @@
    }
 
    @Override
-   public void trimMemory(int level) {
+   public synchronized void trimMemory(int level) {
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+         this.clearMemory();
+      } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+         this.evict(this.maxSize / 2L);
+      }
    }
 
    @Override
    public Bitmap get(int width, int height, Bitmap.Config config) {
-      return Bitmap.createBitmap(width, height, config);
+      Bitmap bitmap = this.take(width, height, config);
+      if (bitmap == null) {
+         return Bitmap.createBitmap(width, height, config);
+      }
+
+      bitmap.eraseColor(Color.TRANSPARENT);
+      return bitmap;
    }
 
    @Override
    public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-      return Bitmap.createBitmap(width, height, config);
-   }
-
-   @Override
-   public void put(Bitmap bitmap) {
-      bitmap.recycle();
-   }
-
-   @Override
-   public void clearMemory() {
-   }
-
-   @Override
-   public long getMaxSize() {
-      return 0L;
-   }
-
-   @Override
-   public void setSizeMultiplier(float multiplier) {
+      Bitmap bitmap = this.take(width, height, config);
+      return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, config);
+   }
+
+   /**
+    * Keeps the bitmap for reuse if it is mutable, not yet recycled and fits the budget on its own;
+    * older bitmaps are recycled to make room. Anything else is recycled at once.
+    */
+   @Override
+   public synchronized void put(Bitmap bitmap) {
+      long size = bitmap.isRecycled() ? 0L : (long)bitmap.getByteCount();
+      if (bitmap.isRecycled() || !bitmap.isMutable() || size > this.maxSize) {
+         bitmap.recycle();
+         return;
+      }
+
+      this.pooled.add(bitmap);
+      this.currentSize += size;
+      this.evict(this.maxSize);
+   }
+
+   @Override
+   public synchronized void clearMemory() {
+      this.evict(0L);
+   }
+
+   @Override
+   public synchronized long getMaxSize() {
+      return this.maxSize;
+   }
+
+   @Override
+   public synchronized void setSizeMultiplier(float multiplier) {
+      this.maxSize = Math.max(0L, Math.round((double)this.initialMaxSize * (double)multiplier));
+      this.evict(this.maxSize);
    }
 
    /**
@@ -147,4 +193,32 @@
       path.lineTo(endX, endY);
       return path;
    }
+
+   /**
+    * Removes and returns the most recently pooled bitmap of exactly this shape, or null if none.
+    */
+   private synchronized Bitmap take(int width, int height, Bitmap.Config config) {
+      for (int i = this.pooled.size() - 1; i >= 0; --i) {
+         Bitmap candidate = (Bitmap)this.pooled.get(i);
+         if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+            this.pooled.remove(i);
+            this.currentSize -= (long)candidate.getByteCount();
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Recycles the oldest pooled bitmaps until the pool holds no more than target bytes. Callers
+    * must hold this instance's lock.
+    */
+   private void evict(long target) {
+      while(this.currentSize > target && !this.pooled.isEmpty()) {
+         Bitmap oldest = (Bitmap)this.pooled.remove(0);
+         this.currentSize -= (long)oldest.getByteCount();
+         oldest.recycle();
+      }
+   }
 }
